The pick-up confirmation defaults for order list items provide a ready-made filler for every slot of the panel except the close button. A screen that wants the standard panel has to build that control itself, so its look, touch area and accessibility label can differ from place to place. Please provide a standard close button alongside the other fillers. It should show a small cross in the panel's own styling, run the caller's click handler, and be announced by screen readers with a description the caller supplies. Existing callers must keep working without changes.

The header comment states the gap directly: Layout stacks five caller-supplied slots, the other functions fill four of them, and there is no filler for the close button slot. OrderListItemPickUpConfirm already takes its icon, secondary and cta content from OrderListItemPickUpConfirmDefaults, so the object is clearly meant as the place where the standard pieces of this panel live. The dismiss control is the one piece that a caller cannot get from it.

The gap matters more for this slot than it would for a piece of text. A close control needs a click handler, a touch area large enough for a finger, and a label for screen readers, because a bare cross has no text. If each caller assembles those three things alone, it is easy to forget one, and the label is the one most likely to be missed because its absence does not show on screen.

I add a CloseButton composable to the object, next to the other fillers and ahead of Icon. It takes onClick, contentDescription and an optional modifier. The order follows Cta, which also takes its handler as onClick and accepts a modifier. Layout itself does not have to change, since its slots are already supplied by the caller.

The description is a required String, not a default. The confirm label comes from R.string.common_confirm, so a matching close string would be the natural counterpart, but I do not know that such a resource exists, and referring to a missing one would break the build. Making the parameter required also means that nobody can use the button and leave it unlabelled by accident. If the application has a shared close string, the caller can pass stringResource with that id.

For the cross I have two candidates: an entry of FHImage, or a shape drawn in code. An FHImage entry would look more uniform with the store image, but I would be guessing at the name of an entry that may not exist. Two diagonal lines need no asset, so I draw them on a Canvas. If the theme does offer a close image, replacing the Canvas later is a change inside CloseButton and its parameters can stay as they are.

The button around the cross is the Material 3 IconButton, which belongs to the same library as the Text import already in use. It brings click handling, the button role, the ripple and the library's minimum interactive size. The alternative is a clickable modifier directly on the Canvas, but then the space reserved in the layout would be only as large as the cross, and at 16 dp that is too small to keep neighbouring content clear of the touch area. With IconButton the cross can stay visually light while the target stays comfortable.

That choice has a visible consequence. The cross sits in the centre of the button, so there is some space between it and the outer edge of the button, and the cross does not touch the edge of the panel. I accept that, because it is how icon buttons normally look. A caller that wants a different position can pass an offset or padding through modifier, which goes to the IconButton and not to the inner Canvas.

A Canvas contributes nothing to the semantics tree on its own, so I attach a semantics block that sets the description. The parameter and the semantics property are both called contentDescription, and inside that block the plain name refers to the parameter. The assignment therefore has to go through this.contentDescription, and I leave a comment so that nobody simplifies it. Because the clickable part of IconButton merges its descendants, a screen reader meets one button carrying the description, not a button with a separate image inside it.

The drawing has one geometric detail. I use StrokeCap.Round, and a round cap extends beyond the end point of the line by half the stroke width. If the lines ran from corner to corner, the caps would spill outside the bounds of the Canvas. I therefore inset every end point by half the stroke. At a density of 1, the 16 dp Canvas is 16 pixels wide, the 2 dp stroke is 2 pixels, and the inset is 1 pixel. The first line then runs from (1, 1) to (15, 15), and the second from (15, 1) to (1, 15).

At a density of 3 the same code gives a 48 pixel Canvas, a 6 pixel stroke and an inset of 3 pixels, so the first line runs from (3, 3) to (45, 45). The proportions hold because both dimensions are converted from dp. I keep them together as private values at the top of the object, since one is used by the composable and the other by the drawing helper. The cross is symmetrical, so a right-to-left layout needs no mirroring.

As an example of use, take a caller that passes CloseButton(onClick = onDismiss, contentDescription = "Close") to the closeButton slot. Under the present lines that call does not compile, because the object has no such function, and the caller has to write the control in full. Under the new lines it shows the cross in grey700, a tap runs onDismiss once, and a screen reader announces a button named "Close". CloseButton holds no state and does not hide the panel itself; that remains the job of the handler.

Nothing changes for existing callers. Icon, Primary, Secondary, Cta and Layout keep their signatures, and a screen that already passes its own content for the close button goes on showing that content until somebody chooses to switch. The header comment does have to change, because its remark about the missing filler becomes false. It also has to speak of the public functions now, as the drawing helper is a private function that fills no slot.

A Compose UI test should place CloseButton alone, find the node by the supplied description, check that it has a click action, click it, and verify that the handler ran exactly once. A second case should render it inside Layout with the other fillers and confirm that the close node and the confirm button are both present and call different handlers. The shape of the cross is better covered by a screenshot comparison, if the project has that set up, than by assertions on coordinates.

@@ -1,24 +1,33 @@
 /*
  * Builds a confirmation panel for an order list item. Layout stacks five caller-supplied slots in
- * a centred, full-width column, and the other functions are ready-made fillers for four of those
- * slots. Icon and Primary show fixed content, Cta shows a fixed label with the caller's click
- * handler, and Secondary shows the caller's text. No state is held here, and there is no filler
- * for the close button slot.
+ * a centred, full-width column, and the other public functions are ready-made fillers, one for
+ * each slot. CloseButton shows a drawn cross with the caller's click handler and description,
+ * Icon and Primary show fixed content, Secondary shows the caller's text, and Cta shows a fixed
+ * label with the caller's click handler. No state is held here.
  */
 package com.torririx.app.ui.v2.component.order.listItem.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +41,11 @@
 import com.torririx.app.ui.v2.theme.icon.painter
 
 object OrderListItemPickUpConfirmDefaults {
+
+    // Dimensions of the cross inside CloseButton. The touch target around it is larger and comes
+    // from IconButton.
+    private val CloseCrossSize = 16.dp
+    private val CloseCrossStrokeWidth = 2.dp
 
     @Composable
     fun Layout(
@@ -64,6 +78,31 @@
             secondary()
             VerticalSpacer(24.dp)
             cta()
+        }
+    }
+
+    @Composable
+    fun CloseButton(
+        onClick: () -> Unit,
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+        // Same colour as the Primary text.
+        val crossColor = grey700
+        IconButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            // A Canvas tells accessibility services nothing by itself, so the description is set
+            // here. The explicit "this" selects the semantics property, because the plain name
+            // refers to the parameter.
+            Canvas(
+                modifier = Modifier
+                    .size(CloseCrossSize)
+                    .semantics { this.contentDescription = contentDescription }
+            ) {
+                drawCross(crossColor)
+            }
         }
     }
 
@@ -121,4 +160,27 @@
             modifier = modifier.fillMaxWidth()
         )
     }
+
+    private fun DrawScope.drawCross(color: Color) {
+        val strokeWidth = CloseCrossStrokeWidth.toPx()
+        // Round caps extend half a stroke past each end point, so the lines are inset by that
+        // amount to stay within the bounds.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
 }
